An app node deployment can only ship one file in its regular transfer list: the migration archive built in preInit. When a node needs some other server-home file copied across during the same deployment, such as a conf file that isn't part of the migration set, there is no way to ask for it. The only options are subclassing or a separate sync. Callers should be able to name extra server-home-relative files to send along with the archive. Existing callers that pass only the current five arguments must behave exactly as today.

The strategy overrides `getFileTransferList` to return a single element: `FileSyncInfo.getDefaultFileSyncInfo(relativeArchiveFile.toString())`, wrapped in `List.of`. The class header comment says this too: the archive is the only file in the regular transfer list. The ISC list extends the base list, but that list is for security material (the private-key config and the lock file). It is not the place for ordinary deployment payload.

So a caller building a node deployment has no parameter for "also send these". The one known caller passes a register task, a single migration file path (`conf/database_params.conf`), a migration directory and an archive path. Nothing else can be passed. To ship one more file, the caller would have to add it to the migration file list, where it gets archived and is probably handled as a migration input on the far side. The alternative is subclassing the strategy only to override one method. Neither is a good fit for "copy this file as it is".

I will add an optional list of extra paths, relative to server home, to the constructor. The five-argument constructor stays and delegates with `Collections.emptyList()`. That keeps the known caller compiling and behaving exactly as before. A new six-argument constructor takes the extra list. I prefer this to a setter: every field in the class is final and set once, and a mutable transfer list would break that pattern. It could also change between `preInit` and the moment the base class asks for the transfer list.

I also considered putting the extra files into the ISC list instead. That list is clearly meant for key material. The base class probably treats it differently, for example by syncing it at a different stage or under different rules, so mixing payload into it is the wrong choice. The regular list is where `relativeArchiveFile` already lives, and the new entries belong beside it.

The archive stays first in the regular list and the extras follow in the order the caller gave. Keeping the archive in front means nothing about the existing entry changes. The result is still immutable: `Collections.unmodifiableList` over an `ArrayList` replaces `List.of`, so anyone who tries to modify the returned list still gets an exception. I will update the comment in that method, which currently says only the archive is synced, and the header comment that calls the archive the only file.

The entries need a little care, because they become sync paths resolved against server home on both ends. I will reject an entry that is null or blank, or an absolute path, with an `IllegalArgumentException` that names the offending value. An absolute path would not match how `relativeArchiveFile` and the ISC entries are expressed, which are all relative segments joined with `File.separator`. Failing at construction is better than failing halfway through a remote deployment. Each accepted entry goes through `Paths.get(...).normalize()`, so that `conf/./extra.conf` and `conf/extra.conf` collapse to the same string. A `LinkedHashSet` then removes duplicates while keeping the caller's order.

One more edge case: a caller may list the archive path itself among the extras. Shipping it twice is pointless and may confuse the sync, so any entry that normalizes to the same string as `relativeArchiveFile.normalize()` is dropped. The archive keeps its own first slot either way. This comparison is by string. Two spellings that differ only through something `normalize` does not resolve, such as symlinks, are not caught, and I accept that. The list is built from paths the caller controls.

The normalized list is stored as an unmodifiable copy. This is intentionally different from `deploymentTasks`, which the class keeps by reference (its own comment says caller changes show up later). Transfer paths are checked once at construction. If they could change afterwards, that check would mean nothing, so a defensive copy is the right choice here.

Cleanup in `afterTask` does not change. It deletes the migration directory and the archive because those are temporary files that `preInit` produced. The extra files belong to the caller's server home and must never be deleted by the strategy. `preInit` also stays as it is: the extras are not archived, they go across directly.

Two examples make this concrete, assuming Unix separators and an archive at `temp/migration.zip`. The known caller uses the five-argument form. Today the transfer list has one entry, `temp/migration.zip`. With the new lines the constructor passes an empty extra list, the normalized list is empty, and the transfer list is again just `temp/migration.zip`. The second example passes `conf/extra.conf`, `conf/./extra.conf` and `temp/migration.zip` as extras. Today that is impossible. With the new lines the three entries normalize to `conf/extra.conf` twice and the archive path once. The duplicate and the archive are dropped, and the transfer list becomes `temp/migration.zip`, then `conf/extra.conf`. Passing `/etc/passwd` or an empty string fails the constructor immediately with an `IllegalArgumentException`.

Tests should pin down four things. First, the five-argument constructor produces a single-entry list equal to the archive path. Second, extras come after the archive in caller order, with duplicates and the archive path removed after normalization. Third, the returned list cannot be modified. Fourth, blank, null and absolute entries are rejected at construction with the offending value in the message. A test of `afterTask` could also confirm that an extra file under server home still exists after the hook runs. The only new imports needed are `LinkedHashSet` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Deploys an app node by overriding the hooks of the base deploy strategy. preInit packs the
- * listed migration files into an archive at relativeArchiveFile, and that archive is the only file
- * in the regular transfer list. validate checks the remote agent's reported port against the
+ * listed migration files into an archive at relativeArchiveFile, and that archive is the first file
+ * in the regular transfer list, followed by any extra server-home-relative files the caller names
+ * (duplicates and the archive itself are dropped). validate checks the remote agent's reported
+ * port against the
  * node's configured port. The caller-supplied tasks run under the "APP_NODE_DEPLOY_PROCESSOR"
  * name. The handler's afterTask marks the node as distributed and removes the migration directory
  * and archive that preInit relied on.
@@ -28,8 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,13 +64,52 @@
      */
     private final Path relativeArchiveFile;
 
+    /**
+     * Extra paths, relative to server home, shipped after the migration archive in the regular
+     * transfer list. Normalized, de-duplicated and copied at construction; empty unless supplied.
+     * These files are never deleted by afterTask.
+     */
+    private final List<String> additionalTransferFiles;
+
     public PCAppNodeDeployStrategy(@Nonnull PCAppNode pcAppNode, @Nonnull List<TaskContext> deploymentTasks, @Nonnull List<String> migrationFileList,
                                    @Nonnull Path migrationDir, @Nonnull Path relativeArchiveFile) {
+        this(pcAppNode, deploymentTasks, migrationFileList, migrationDir, relativeArchiveFile, Collections.emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also ships the given server-home-relative files
+     * after the migration archive. Entries are normalized, duplicates and the archive path itself
+     * are dropped, and the caller's order is kept.
+     *
+     * @throws IllegalArgumentException if any entry is null, blank or an absolute path
+     */
+    public PCAppNodeDeployStrategy(@Nonnull PCAppNode pcAppNode, @Nonnull List<TaskContext> deploymentTasks, @Nonnull List<String> migrationFileList,
+                                   @Nonnull Path migrationDir, @Nonnull Path relativeArchiveFile, @Nonnull List<String> additionalTransferFiles) {
         this.pcAppNode = pcAppNode;
         this.deploymentTasks = deploymentTasks;
         this.migrationFileList = migrationFileList;
         this.migrationDir = migrationDir;
         this.relativeArchiveFile = relativeArchiveFile;
+        this.additionalTransferFiles = normalizeAdditionalTransferFiles(additionalTransferFiles, relativeArchiveFile);
+    }
+
+    private static List<String> normalizeAdditionalTransferFiles(List<String> files, Path archiveFile) {
+        String archivePath = archiveFile.normalize().toString();
+        Set<String> uniqueFiles = new LinkedHashSet<>();
+        for (String file : files) {
+            if (file == null || file.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional transfer file path must not be blank :: " + file);
+            }
+            Path filePath = Paths.get(file);
+            if (filePath.isAbsolute()) {
+                throw new IllegalArgumentException("Additional transfer file path must be relative to server home :: " + file);
+            }
+            String normalized = filePath.normalize().toString();
+            if (!normalized.equals(archivePath)) {
+                uniqueFiles.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueFiles));
     }
 
     @Override
@@ -119,10 +162,14 @@
 
     @Override
     protected List<FileSyncInfo> getFileTransferList() {
-        // Only the migration archive is synced here; List.of makes the result immutable.
-        return List.of(
-                FileSyncInfo.getDefaultFileSyncInfo(relativeArchiveFile.toString())
-        );
+        // The migration archive is synced first, then any caller-supplied extra files in order;
+        // the result is unmodifiable.
+        List<FileSyncInfo> fileList = new ArrayList<>();
+        fileList.add(FileSyncInfo.getDefaultFileSyncInfo(relativeArchiveFile.toString()));
+        for (String file : additionalTransferFiles) {
+            fileList.add(FileSyncInfo.getDefaultFileSyncInfo(file));
+        }
+        return Collections.unmodifiableList(fileList);
     }
 
     @Override
